The toggle list for filter values is always interactive. Whenever a row is on screen, tapping it or its toggle flips the value and goes straight to the view model. There is no way to show the same values read-only, for example while the screen is applying or reloading filters, or when a filter group should be visible but locked. Screens need an option to switch the whole list between interactive and read-only and back, without losing what is shown. Existing callers keep today's behaviour, with every row interactive.

Today the adapter creates one `ToggleViewHolder` per row. The holder wires three listeners once: a row click that calls `binding.checkBox.toggle()`, a checked-change listener that forwards the tag value and new state to `viewModel.toggleType`, and a touch listener on the toggle that passes the event to the row's `onTouchEvent`. Nothing in that chain asks whether the list should accept input. The only way to stop a flip reaching the view model today is to take the list off screen or replace the adapter.

What I want is a flag owned by the adapter, on by default, that a screen can turn off and on again. When it is off, the rows still show their values and their current checked state, but neither a tap on the row nor a tap on the toggle changes anything. The adapter is the right owner because it already holds the view model and the items, and the inner holder is non-static. The holder can read the flag directly, with no plumbing through `Value` or the layout.

The two existing constructors both have to keep meaning "enabled". The one-argument constructor is the one the view model uses, through `ToggleValueAdapter(this)`. It delegates to the two-argument one, so I make the two-argument constructor delegate to a new three-argument constructor with `true`. The real body, including `setHasStableIds(true)` and the ArrayList sharing rule, moves there unchanged. Its comments stay accurate because the code they describe does not change. The caller sees no difference: it still gets an adapter whose rows are interactive.

For runtime switching I add `setEnabled(boolean)` and `isEnabled()`. Calling `setEnabled` with the current value returns early, so no redundant refresh happens. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`. I considered `notifyDataSetChanged()`, as `setItems` uses. That would rebind every value and run `executePendingBindings` again, only to flip an enabled state. With stable ids turned on it also causes more churn than needed. A payload lets bound rows update in place.

Handling the payload needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's payload parameter is erased to a raw `List`. Declaring it as `List<Object>` would clash with the erased signature rather than override it. So the override takes a raw `List`, which matches the file's existing raw `new ArrayList()`. A small helper returns true only when the payload list is non-empty and every entry is the enabled marker. In that case the holder only reapplies the enabled state. In every other case, such as an empty payload list from a full rebind or a mix that includes something else, the call falls through to `super.onBindViewHolder(viewHolder, position, payloads)`. That routes to the existing two-argument `onBindViewHolder` and so to `bindItem`, as today. The marker is a private `Object` compared by identity, so no other payload can match it by accident.

Inside the holder, `bind` calls a new `applyEnabled()` after `executePendingBindings()`. Running it after the binding flush matters. The layout's own expressions probably set attributes on the toggle, and applying the adapter's state last means the adapter decides whether the row is enabled, whatever the layout sets. `applyEnabled()` sets the enabled state on both the root and `checkBox`. Every fresh bind, recycled or new, therefore matches the current flag, so a holder recycled while the list was disabled comes back correct once it is enabled again.

Disabling the views covers the touch paths. The toggle is disabled, so it will not flip from its own handling. The touch listener is no longer called, because a view only invokes its touch listener while it is enabled. A disabled view that is clickable consumes the event but does not perform a click, and the toggle is clickable. So the toggle's own `onTouchEvent` returns true and nothing toggles. The existing comment on `onTouch` stays correct: when the row consumes the touch, the toggle's handling is skipped.

One path remains. `performClick()` on the root does not check the enabled state, so a programmatic click could still reach `onRootClick` and call `toggle()`. That in turn fires `onCheckedChanged` and calls the view model. I add an early return in `onRootClick` when the flag is off. I leave `onCheckedChanged` unguarded on purpose. It is the single point where checked changes reach the view model, and I do not want disabling to change what happens when the bound data itself changes the toggle.

An example with three items, all bound. Today a tap on row 1 calls `toggle()`, then `onCheckedChanged`, then `viewModel.toggleType(value1, true)`, and there is no way to prevent it. With the new code, `setEnabled(false)` marks rows 0 to 2 changed with the enabled payload. Each holder runs only `applyEnabled()`. Its root and toggle become disabled while the value and checked state stay as they were. A tap on row 1 is consumed by the disabled root and `toggleType` is not called. A second `setEnabled(false)` does nothing. `setEnabled(true)` re-enables the three rows, and the next tap behaves as it does today.

There are edge cases. `setEnabled` on an empty list notifies a range of zero items, which is harmless. `setItems` while disabled uses `notifyDataSetChanged()`, which produces full binds with no payload. Those go through `bind` and therefore `applyEnabled()`, so new rows come up disabled. Creating an adapter with `false` starts read-only from the first bind. Stable ids are still enabled before any attachment, because that call stays first in the constructor body.

Tests should pin several things down. The defaults of both existing constructors report `isEnabled()` as true. `setEnabled` with an unchanged value triggers no notification. A change notifies the full range with the marker payload. A bind with only that payload leaves the bound value untouched and only updates the enabled state, while a bind with an empty payload list still binds the value. With the adapter disabled, clicking a row, even through `performClick`, never calls `toggleType`. After re-enabling, the same click calls it exactly once.

Nothing else in the program needs to change. The flag is opt-in, the public names that already exist keep their signatures, and the view model's current construction and `setItems` call get exactly what they get now.

@@ -21,14 +21,25 @@
  */
 public final class ToggleValueAdapter extends RecyclerView.Adapter {
 
+  /** Payload used to refresh only the enabled state of bound rows. */
+  private static final Object PAYLOAD_ENABLED = new Object();
+
   private final FiltersViewModel viewModel;
   private final List<Value> items;
+  private boolean enabled;
 
   public ToggleValueAdapter(FiltersViewModel viewModel) {
     this(viewModel, new ArrayList());
   }
 
   public ToggleValueAdapter(FiltersViewModel viewModel, List<Value> items) {
+    this(viewModel, items, true);
+  }
+
+  /**
+   * @param enabled whether the rows accept user toggles; disabled rows still show their values.
+   */
+  public ToggleValueAdapter(FiltersViewModel viewModel, List<Value> items, boolean enabled) {
     // Stable ids must be enabled before the adapter is attached to a RecyclerView, so this happens
     // in the constructor.
     setHasStableIds(true);
@@ -36,6 +47,7 @@
     // Any non-ArrayList input is copied so clear and addAll work; an ArrayList is kept and shared
     // with the caller.
     this.items = (items instanceof ArrayList) ? items : new ArrayList<>(items);
+    this.enabled = enabled;
   }
 
   Value getItem(int position) {
@@ -66,6 +78,28 @@
     bindItem((ToggleViewHolder) viewHolder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (isEnabledOnly(payloads)) {
+      // Only the enabled state changed, so the bound value and toggle state are left untouched.
+      ((ToggleViewHolder) viewHolder).applyEnabled();
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  private static boolean isEnabledOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ENABLED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void bindItem(ToggleViewHolder itemHolder, int position) {
     itemHolder.bind(getItem(position));
   }
@@ -79,6 +113,24 @@
     items.clear();
     items.addAll(from);
     notifyDataSetChanged();
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switch whether the rows accept user toggles. Bound rows are refreshed in place without
+   * rebinding their values.
+   *
+   * @param enabled true to let the user flip the toggles, false to show them read-only.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
   }
 
   /**
@@ -100,6 +152,14 @@
       binding.setValue(item);
       // this flushes changes straight away instead of on next event loop
       binding.executePendingBindings();
+      applyEnabled();
+    }
+
+    void applyEnabled() {
+      // Both the row and the toggle follow the adapter flag, so neither a tap on the row nor a tap
+      // on the toggle can flip it while disabled.
+      binding.getRoot().setEnabled(enabled);
+      binding.checkBox.setEnabled(enabled);
     }
 
     private void bindListeners() {
@@ -109,6 +169,10 @@
     }
 
     private void onRootClick(View v) {
+      if (!enabled) {
+        // A disabled row can still be clicked programmatically; keep the toggle read-only then too.
+        return;
+      }
       // Flipping the toggle fires onCheckedChanged, so a row click reaches the view model exactly
       // once.
       binding.checkBox.toggle();
